Searching the model with a sort field other than lastModifiedDate ignores the reversed flag in the index query. The hits always come back ascending. When the result is cut at maxItems, a descending search keeps the wrong entries: the first names alphabetically, merely shown in reverse. Descending sorts on any field should return the top entries in descending order, just as lastModifiedDate already does.

createComplexQuery builds the sort in three branches. With no sortField there is no sort. With "lastModifiedDate" it builds a numeric long SortField and passes reversed. With any other field it calls QueryContext.sort(sortField), which takes no direction, so reversed is dropped. The comment on the lastModifiedDate branch says so openly. It stops once resultNodes.size() exceeds maxItems, so the limit picks entries from the front of an ascending list whatever the caller asked for.

rawSearchModelEntities hides part of this, because it sorts the finished table again with GenericSorter and honours reversed there. But the subset is already chosen. Take three things named Alpha, Beta and Gamma, a sortField of "name", reversed true and maxItems 1. The hits arrive as Alpha, Beta, Gamma. After Beta the size is 2, which is more than 1, so the loop stops. The table gets Alpha and Beta and shows them as Beta, Alpha. With the direction passed to the index, the hits arrive as Gamma, Beta, Alpha. The loop keeps Gamma and Beta, and the table shows Gamma, Beta, which is what a descending search means. Callers of rawSearchModelNodes alone see the ids in ascending order today even with reversed set. That is plainly wrong for them.

The fix mirrors the lastModifiedDate branch. The else branch builds an explicit Sort from a SortField of type SortField.STRING on sortField, with reversed as the direction. QueryContext.sort(String) probably builds exactly such a string SortField, ascending. So with reversed false the order should stay the same as today, which a test should confirm. I do not try to guess a numeric type for other fields from their names. Only lastModifiedDate is known to be indexed as a long, and the custom fields are parsed as text. Re-sorting more of the hits in memory is not an option either, because the maxItems cut happens inside the loop before any table exists.

Edge cases: reversed arrives unboxed as a boolean here. A null is already a NullPointerException at the call in rawSearchModelNodes, and that stays so. A null sortField still means no sort at all. lastModifiedDate keeps its numeric branch untouched. The table re-sort in rawSearchModelEntities stays as it is. It now only confirms an order the index already produced. Two comments become false and need mending. The lastModifiedDate branch says it is the only sort that uses reversed. The comment before the query in rawSearchModelNodes says the hits arrive sorted, and it should also mention the direction.

A test should sort on "name" with reversed true and a small maxItems. It should check that rawSearchModelNodes returns the alphabetically last names first. A second test should check that reversed false still gives the same ascending ids as before. A third should check that lastModifiedDate sorting in both directions is unchanged.

@@ -178,12 +178,15 @@
     		context = new QueryContext(theQuery);
     	}
     	else if (sortField.equals("lastModifiedDate")) {     				
-    		// lastModifiedDate is sorted numerically as a long and is the only sort that uses
-    		// reversed; any other field name goes to QueryContext.sort without it.
+    		// lastModifiedDate is sorted numerically as a long, in the direction given by
+    		// reversed.
     		context = new QueryContext(theQuery).sort(new Sort(new SortField("lastModifiedDate", SortField.LONG, reversed)));
     	}
     	else {
- 			context = new QueryContext(theQuery).sort(sortField);
+    		// Any other field is sorted as a string, also in the direction given by reversed,
+    		// so a descending search returns the last entries first and the maxItems cut in
+    		// rawSearchModelNodes keeps those rather than the first ones.
+    		context = new QueryContext(theQuery).sort(new Sort(new SortField(sortField, SortField.STRING, reversed)));
     	}
     	
     	return context;
@@ -220,8 +223,8 @@
 			if (maxItems == null)
 				maxItems = new Double(500);
 
-			// When sortField is set, the hits arrive already sorted, and the result set keeps that
-			// order.
+			// When sortField is set, the hits arrive already sorted in the direction given by
+			// reversed, and the result set keeps that order.
 			IndexHits<Node> nodes = fulltextIndexService.query(createComplexQuery(maxSearchItems, searchExpression, customSearchFields, sortField, entityTypes, entityTypesToExclude, timespan, searchDescriptions, reversed));			
 			for (Node node : nodes)  {				
 				if (node == null)
